The booking flow opens the recycling-address list, but the screen can only edit addresses: tapping a row always opens the edit form, so there is no way to pick an address and hand it back to the screen that asked. Callers should be able to open the list in a picking mode where a tap returns the chosen address. Editing must stay reachable in that mode, and the default behaviour must not change.

Today `initView` sets the title to "回收地址" and installs one item-click listener. That listener always builds an intent for `BuildAddressActivity`, puts the tapped `AddressItem` under "obj" and starts it with request code 100. Only two results ever go back to the caller: result 1, with no data, after a save in the form, or nothing at all. A caller such as the booking screen probably wants the user to choose one of these addresses, but the screen offers no way to return one. The caller would have to guess or ask the server again.

I want picking to be opt-in, controlled by a boolean intent extra "select" that is read once in `initView`. Existing callers, and the test that builds the activity with a plain intent, send no such extra. For them the extra defaults to false and every path stays as it is now: the same title, tapping opens the form, and there is no long-press handler. In select mode the title becomes "选择回收地址". A tap puts the tapped item under "obj" in a result intent, calls `setResult(1, result)` and finishes. I reuse the key "obj" because the screen already uses it to pass an `AddressItem` through an intent, so the item type must already be acceptable to `putExtra`. I reuse result code 1 because callers already treat 1 as "addresses changed, refresh". A caller that does not look for "obj" still refreshes correctly. I considered adding a separate result code, but that would give callers that ignore it a result they do not expect, for no gain.

Picking takes over the tap, so editing has to move somewhere. In select mode I add a long-press listener that opens the form the same way a tap does now. To avoid writing that intent twice, the code moves into a small private `openEditor(int position)`, which keeps the original comment about "obj" meaning edit mode. The long-press handler returns true so the press is consumed. Because the flag is a final local, the anonymous listeners can read it without adding a field.

There is one interaction to think through. If the user edits an address while picking and the form returns 1, `onActivityResult` calls `setResult(1)` with no data and reloads the list. If the user then backs out, the caller gets 1 with no "obj". That is the same refresh signal it gets today. If the user goes on to tap an address, the later `setResult(1, result)` replaces the earlier result, so the pick wins. The create button is not affected by the mode.

For example, with "select" set to true, tapping the second row now opens the form with request 100. With the change, the activity finishes with result 1 and "obj" holding that row's `AddressItem`. Long-pressing the same row opens the form as a tap used to. Without the extra, a tap still opens the form and long-press does nothing. A test should build the activity with "select" true, perform a click on a row and check that the activity is finishing, with result code 1 and the matching "obj". A second test without the extra should check that a click still starts `BuildAddressActivity`.

@@ -64,7 +64,10 @@
         super.initView();
         loadingDialog = createLoadingDialog(this, "");
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("回收地址");
+        // Opened with the boolean extra "select" set, a tap hands the address back to the caller
+        // instead of editing it; long-press still opens the form.
+        final boolean selectMode = getIntent().getBooleanExtra("select", false);
+        ((TextView) findViewById(R.id.title)).setText(selectMode ? "选择回收地址" : "回收地址");
         findViewById(R.id.keyword).setVisibility(View.GONE);
         Button add = (Button) findViewById(R.id.button);
         add.setText("新建回收地址");
@@ -91,14 +94,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(AddressManagerActivity.this,
-                        BuildAddressActivity.class);
-                // Passing the tapped AddressItem as "obj" opens the form in edit mode; the create
-                // button sends no such extra.
-                intent.putExtra("obj", adapter.getItem(position));
-                startActivityForResult(intent, 100);
+                if (selectMode)
+                {
+                    // Returns the tapped AddressItem as "obj" with result code 1 and closes.
+                    Intent result = new Intent();
+                    result.putExtra("obj", adapter.getItem(position));
+                    setResult(1, result);
+                    finish();
+                    return;
+                }
+                openEditor(position);
             }
         });
+        if (selectMode)
+        {
+            // Tapping picks an address in this mode, so long-press is the way to edit one.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id)
+                {
+                    openEditor(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openEditor(int position)
+    {
+        Intent intent = new Intent(this, BuildAddressActivity.class);
+        // Passing the tapped AddressItem as "obj" opens the form in edit mode; the create
+        // button sends no such extra.
+        intent.putExtra("obj", adapter.getItem(position));
+        startActivityForResult(intent, 100);
     }
 
     @Override
